The ranking tests put in their OBs already in the order they expect back, so a ranking that merely kept the order of entry would pass. The push-pull test promises a class held between zero and a hundred but only reaches the upper end. Nothing shows how rank class and user priority settle equal observability classes, that an OB which never rises is left out, or that one ranking leaves nothing behind for the next. Please cover these at the 2026-06-20/21 night, keeping every existing check, so that a broken ordering is caught.

The ranking tests exist to say which OB comes first, yet the present inputs cannot show that. In the push-pull test the OB with factor 75 is added before the one with factor -40, and the assertions expect them back in just that sequence. The first test likewise enters its easy OB before the tightly constrained one. An engine that computed every score correctly and never sorted would satisfy these cases.

The push-pull test has a second gap. Its name says the class moves within zero to hundred, but its two factors exercise only the upper limit. Factor 75 on an easy OB would give 165 and is held at 100, while -40 gives 050, well inside the range. Nothing pulls a class below zero, so a missing lower limit would go unnoticed.

The score strings also have parts that never vary where it matters. Both present expectations in the push-pull test read C1 and 01 after the class, because both OBs share the rank class C and every OB gets user priority 1 inside the builder. When two OBs have the same observability class, rank class and then user priority are what should separate them, and no case reaches that situation.

The cause lies largely in the builder. It fixes the user priority at 1 and the declination at -24.6272 degrees, so a test cannot ask for anything else. I make both of these parameters. The method is private, so changing its signature outright is simpler than keeping a second form beside it, and no caller in another class can depend on it.

The declination keeps its present conversion to milliarcseconds: degrees times 3600 times 1000, rounded into an int. For -24.6272 that is still -88,657,920, so OBs at the usual position are built with the same value as before. For 80 degrees the product is 288,000,000, which fits an int comfortably. The comment beside the conversion describes only the fixed figure, so it has to say that this is now one example.

For the easy OBs I keep the three-argument form, because most cases care only about rank class and factor, and let it pass priority 1 and the overhead declination to a fuller form. The tight constraints of the first test are needed in several cases, so they deserve a named builder too. It carries the same seeing of 0.6, photometric sky, zero lunar illumination and air mass of 1.2, and still gives no PWV.

For order I considered running each set of OBs forwards and backwards. That means either passing the same containers through the steps twice or building them twice. The filter and the visibility calculation probably store derived values on what they are given, so reusing containers could blur what is being tested. Entering fresh OBs in a scrambled order is plainer and needs only one ranking per case.

With two OBs I enter the expected last one first. With three, I choose an order that is neither the expected one nor its reverse. In the push-pull test the factors go in as -40, 75 and -95. Keeping the order of entry would give 050, 100, 000, and reversing it would give 000, 100, 050. Only a real sort gives 100, 050, 000. The third OB also closes the lower-limit gap: 90 minus 95 is -5, which must come out as 000.

I compare the complete list of scores instead of picking out positions. The two scores checked today remain in that list, and the comparison also fails if an OB is lost or appears twice, which the present push-pull assertions would not notice for a surplus entry at the end. Collecting the scores needs one small helper, plus an import of Arrays. The helper copies the varargs into an ArrayList, so the filter still gets an ordinary resizable list as it does today.

The factor should be able to change the outcome as well as the number. An easy OB with -60 falls from 090 to 030, and a tightly constrained one with 40 rises from 000 to 040, so the second must rank first although its conditions are far less likely. Both are of rank class B with priority 1, which leaves the class as the only thing that can decide. I choose 40 and 60 so that neither limit is involved.

Then come the tie-breaks. Three easy OBs of classes B, A and C all have class 090 and should come back as A2, B1, C1. Three easy OBs of class A with priorities 2, 1 and 3 should come back as 01, 02, 03. These two cases vary one part of the score at a time, so a failure points straight at the part concerned.

Separate tie-breaks do not prove precedence, so I add a case where the parts disagree. It enters an easy B OB with priority 1, a tightly constrained A OB with priority 1, and an easy A OB with priority 3. The expected order is 090_A2_03, 090_B1_01, 000_A2_01. The easy A OB wins over B despite its worse priority, and the tight A OB comes last despite its rank class. Sorting first by rank class, or by priority before rank class, gives a different list.

For the OB that cannot be observed I use declination 80 degrees. Paranal lies at about 24.6 degrees south, so at best the target stands roughly 14.6 degrees below the horizon. It has rank class A and would outrank the easy B OB beside it if it were let through, so the expected list holds only the B score. I take this over a target that merely misses its air mass limit, because it does not depend on how finely the night is sampled. Whether the calculator drops such an OB or hands it on without intervals still has to be checked, but either way it has no place in the ranking.

The last case ranks an A and a B OB and then a single C OB, and expects only 090_C1 from the second ranking. The engine container is probably shared by all the tests, so leftovers from an earlier ranking would make results depend on test order. All expected values follow from classes the tests already rely on, 090 for easy OBs and 000 for the tight one. What remains to confirm by running them is that the engine orders ties the way the score's parts suggest.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +49,12 @@
      */
     private static OrangModelDefault model;
 
+    /** In degrees; an OB at this declination passes close to the zenith of Paranal. */
+    private static final double OVERHEAD_DEC = -24.6272;
+
+    /** In degrees; at Paranal a target at this declination stays below the horizon all night. */
+    private static final double NEVER_RISING_DEC = 80.0;
+
     @BeforeClass
     public static void setUp() {
         Configuration.init(new OTConfiguration());
@@ -82,9 +89,12 @@
         return c.getTime();
     }
 
-    /** An OB of a run of the given rank class at RA 18h, Dec -24.6 deg: it transits at local midnight. */
-    private static ObDataContainer ob(int id, String rankClass, int pushPull, float seeing, String sky,
-            float fli, float airmass, double pwv) {
+    /**
+     * An OB of a run of the given rank class at RA 18h, which transits at local midnight. The
+     * declination is in degrees.
+     */
+    private static ObDataContainer ob(int id, String rankClass, int pushPull, int userPriority, double dec,
+            float seeing, String sky, float fli, float airmass, double pwv) {
         SchedRep run = new SchedRep();
         run.setRankClass(rankClass);
         run.setPushPullFactor(pushPull);
@@ -92,11 +102,11 @@
         info.setObId(id);
         info.setSched(run);
         info.setInstrument("UVES");
-        info.setUserPriority(1);
+        info.setUserPriority(userPriority);
         // milliarcseconds, as the OB tables hold them
         info.setRa(270 * 3600 * 1000);
-        // -24.6272 times 3,600,000 is -88,657,920 mas, rounded into an int.
-        info.setDec((int) Math.round(-24.6272 * 3600 * 1000));
+        // Rounded into an int: -24.6272 degrees, for example, times 3,600,000 is -88,657,920 mas.
+        info.setDec((int) Math.round(dec * 3600 * 1000));
         info.setSeeing(seeing);
         info.setSkyTransparency(sky);
         info.setFractionalLunarIllumination(fli);
@@ -125,17 +135,39 @@
 
     /** Loose constraints: seeing 2.0", thick clouds, full moon, air mass 2. */
     private static ObDataContainer easy(int id, String rankClass, int pushPull) {
+        return easy(id, rankClass, pushPull, 1, OVERHEAD_DEC);
+    }
+
+    /** The same loose constraints, with the user priority and the declination in degrees given. */
+    private static ObDataContainer easy(int id, String rankClass, int pushPull, int userPriority, double dec) {
         // A PWV of 0.0 means that no PWV is given, so the sky transparency alone sets the sky
         // probability.
-        return ob(id, rankClass, pushPull, 2.0f, "4THK", 1.0f, 2.0f, 0.0);
+        return ob(id, rankClass, pushPull, userPriority, dec, 2.0f, "4THK", 1.0f, 2.0f, 0.0);
+    }
+
+    /** Tight constraints: seeing 0.6", photometric sky, dark time, air mass 1.2. */
+    private static ObDataContainer demanding(int id, String rankClass, int pushPull) {
+        return ob(id, rankClass, pushPull, 1, OVERHEAD_DEC, 0.6f, "1PHO", 0.0f, 1.2f, 0.0);
+    }
+
+    /**
+     * Ranks the OBs, put in in the order given, and returns all the ranking scores in ranked order.
+     * The tests give the OBs out of their expected order, so that only a real sort passes.
+     */
+    private static List<String> rankedScores(ObDataContainer... obs) throws Exception {
+        List<String> scores = new ArrayList<String>();
+        for (OBScheduleInfo info : rank(new ArrayList<ObDataContainer>(Arrays.asList(obs)))) {
+            scores.add(info.getRankingScore());
+        }
+        return scores;
     }
 
     @Test
     public void ranksTheObservableOBsByHowLikelyTheirConditionsAre() throws Exception {
         List<ObDataContainer> obs = new ArrayList<ObDataContainer>();
+        // The OB expected last goes in first, so a ranking that kept this order would fail.
+        obs.add(demanding(2, "B", 0));
         obs.add(easy(1, "A", 0));
-        // seeing 0.6", photometric sky, dark time, air mass 1.2
-        obs.add(ob(2, "B", 0, 0.6f, "1PHO", 0.0f, 1.2f, 0.0));
 
         List<OBScheduleInfo> ranked = rank(obs);
 
@@ -151,16 +183,89 @@
 
     @Test
     public void theRunsPushPullFactorMovesTheClassWithinZeroToHundred() throws Exception {
-        List<ObDataContainer> obs = new ArrayList<ObDataContainer>();
-        obs.add(easy(5, "C", 75));
-        obs.add(easy(6, "C", -40));
-
-        List<OBScheduleInfo> ranked = rank(obs);
+        List<String> scores = rankedScores(
+                easy(6, "C", -40),
+                easy(5, "C", 75),
+                easy(7, "C", -95));
 
         // An easy OB scored 090 with factor 0 in the first test. Adding 75 would give 165, held at
-        // 100, while subtracting 40 gives 050, and that order decides the ranking.
-        assertEquals("100_C1_01_100.00_100.00", ranked.get(0).getRankingScore());
-        assertEquals("050_C1_01_100.00_100.00", ranked.get(1).getRankingScore());
+        // 100, subtracting 40 gives 050, and subtracting 95 would give -5, held at 0. That order
+        // decides the ranking.
+        assertEquals(Arrays.asList(
+                "100_C1_01_100.00_100.00",
+                "050_C1_01_100.00_100.00",
+                "000_C1_01_100.00_100.00"), scores);
+    }
+
+    @Test
+    public void thePushPullFactorCanLiftADemandingOBAboveAnEasyOne() throws Exception {
+        List<String> scores = rankedScores(
+                easy(8, "B", -60),
+                demanding(9, "B", 40));
+
+        // Without the factors the easy OB has class 090 and the demanding one 000.
+        assertEquals(Arrays.asList(
+                "040_B1_01_100.00_100.00",
+                "030_B1_01_100.00_100.00"), scores);
+    }
+
+    @Test
+    public void theRankClassDecidesBetweenEqualObservabilityClasses() throws Exception {
+        List<String> scores = rankedScores(
+                easy(10, "B", 0),
+                easy(11, "A", 0),
+                easy(12, "C", 0));
+
+        assertEquals(Arrays.asList(
+                "090_A2_01_100.00_100.00",
+                "090_B1_01_100.00_100.00",
+                "090_C1_01_100.00_100.00"), scores);
+    }
+
+    @Test
+    public void theUserPriorityDecidesBetweenEqualRankClasses() throws Exception {
+        List<String> scores = rankedScores(
+                easy(13, "A", 0, 2, OVERHEAD_DEC),
+                easy(14, "A", 0, 1, OVERHEAD_DEC),
+                easy(15, "A", 0, 3, OVERHEAD_DEC));
+
+        // Priority 1 is the most urgent.
+        assertEquals(Arrays.asList(
+                "090_A2_01_100.00_100.00",
+                "090_A2_02_100.00_100.00",
+                "090_A2_03_100.00_100.00"), scores);
+    }
+
+    @Test
+    public void anEarlierPartOfTheScoreOutweighsTheLaterOnes() throws Exception {
+        List<String> scores = rankedScores(
+                easy(16, "B", 0),
+                demanding(17, "A", 0),
+                easy(18, "A", 0, 3, OVERHEAD_DEC));
+
+        // Rank class A beats B in spite of the lower user priority, but it does not make up for
+        // unlikely conditions.
+        assertEquals(Arrays.asList(
+                "090_A2_03_100.00_100.00",
+                "090_B1_01_100.00_100.00",
+                "000_A2_01_100.00_100.00"), scores);
+    }
+
+    @Test
+    public void anOBThatNeverRisesIsNotRanked() throws Exception {
+        // By its rank class the first OB would come out on top if it were observable.
+        List<String> scores = rankedScores(
+                easy(19, "A", 0, 1, NEVER_RISING_DEC),
+                easy(20, "B", 0));
+
+        assertEquals(Arrays.asList("090_B1_01_100.00_100.00"), scores);
+    }
+
+    @Test
+    public void aRankingKeepsNoOBsOfTheOneBefore() throws Exception {
+        assertEquals(2, rankedScores(easy(21, "B", 0), easy(22, "A", 0)).size());
+
+        assertEquals(Arrays.asList("090_C1_01_100.00_100.00"), rankedScores(easy(23, "C", 0)));
     }
 
     @Test
